Sliding between the main panel and the menu can jump instead of following the finger. When the menu is open and a gesture starts on the menu, such as scrolling its contents, but then crosses onto the strip of the main panel, the view takes the gesture over halfway. It then measures the movement against positions left over from an earlier touch. A second finger also causes a jump: the drag switches to whichever finger the event reports first. The drag should follow one finger from a down the view actually received, and it should carry on smoothly if that finger lifts while another stays down.

The drag in `onTouchEvent` keeps two positions, `downX` and `lastX`. `downX` is set only on `ACTION_DOWN`, and `lastX` is set there and again after each `ACTION_MOVE`. Every `ACTION_MOVE` scrolls by `lastX - ev.getRawX()`, clamped to between 0 and the menu's width. On `ACTION_UP` or `ACTION_CANCEL`, the view compares `ev.getRawX()` with `downX` to decide between a tap and a drag, then settles. This only works if the move and up events belong to the same finger and the same gesture as the down that filled those fields. Two paths break that.

The first path is `onInterceptTouchEvent`. It returns `whichScreen && ev.getX() < getWidth() - menuWidth()` for every event it is asked about, not only for downs. A parent asks again on each move for as long as a child holds the gesture. Take an open menu on a 480 px view with a 400 px menu. The user puts a finger down at x 200, on the menu. Interception says no, so a child of the menu takes the gesture. The finger then drifts left to x 50. That move is intercepted, the child gets a cancel, and the following moves come to `onTouchEvent` with no down in between. `lastX` still holds wherever the previous gesture ended, so the first move scrolls by the gap between that old position and the current finger. The up is then judged against an old `downX`. The panels jump and the menu may close or stay open at random.

The second path is multi-touch. `getRawX()` with no argument always reports the pointer at index 0. Suppose the first finger rests at raw x 300 and a second finger comes down at 100. The first finger lifts, so `ACTION_POINTER_UP` arrives, and the switch ignores it. The next move's `getRawX()` now reports the second finger at 100 while `lastX` is still 300. The scroll rises by 200 in one step, which with a 400 px menu opens it halfway at once. The tap test on release has the same mix-up, because `downX` belongs to one finger and the up position to another.

For interception, I want the decision made once, at the down. If the down lands on the visible strip of the main panel while the menu is open, the view takes the whole gesture from the start. It then sees the down, and `downX` and `lastX` are fresh. If the down lands anywhere else, the gesture stays with whoever took it, even if it later crosses the strip. So the return becomes `ev.getActionMasked() == MotionEvent.ACTION_DOWN && whichScreen && ev.getX() < getWidth() - menuWidth()`. The closed menu still intercepts nothing, and the strip width in the comment, 80 px in the example, is unchanged.

I also considered the other fix that the intercept path suggests: keep intercepting on moves, but record a down position inside `onInterceptTouchEvent`. That would let the view steal a gesture that is already scrolling the menu's contents, which is exactly what the user did not ask for. Deciding at the down is the smaller rule and the one the comment already implies when it speaks of touches on the main panel's edge.

For multi-touch, the view should follow one pointer by id. A new field, `activePointerId`, is set from `ev.getPointerId(0)` on the down. Moves then read the position of that pointer through `findPointerIndex`. If the followed finger lifts while another is still down, the drag hands over to the remaining finger. I pick the other index, 1 if the lifted one was 0 and 0 otherwise, and take its position as the new `lastX`. `downX` shifts by the same jump. That way the distance covered so far still counts toward the tap test, and the panels do not move at the hand-over.

There is a small obstacle. `getRawX(int)` is not available on older platforms, and the view works in raw screen coordinates on purpose, because CiMain hands it events in the activity's coordinates while the view tree hands them in its own. The offset between raw and local coordinates is the same for every pointer of one event. So the screen x of pointer i is `ev.getX(i) + ev.getRawX() - ev.getX()`. I put this in a small private static helper beside `menuWidth` so the three places that need it read the same.

A move that arrives with no tracked pointer should do nothing. `findPointerIndex` returns a negative index then, and the case breaks before setting `dragging`. An up or cancel without a tracked gesture should also not settle against stale positions. It only clears `dragging` and stops. Otherwise the up reads the followed pointer's final position into `lastX`, clears `activePointerId`, and runs the same decision as before. Below the touch slop it is a tap that closes the menu. Otherwise the nearer screen wins, with a scroll of 250 on a 400 px menu opening it and 150 closing it.

The tap test now compares `lastX` with `downX` rather than `ev.getRawX()` with `downX`. For a single finger these are the same numbers, because `lastX` is set to the up position just before. With a hand-over they differ, and the new form is the correct one.

The duplicate guard at the top of `onTouchEvent` stays as it is. CiMain forwards events to the view itself while the menu is closed, and the same down may come back through the tree. The guard returns before the switch, so the second copy cannot reset `activePointerId`. A down always starts a new gesture, so a gesture that ended without an up the view saw does not leave the pointer id stuck.

Nothing changes for callers. `whichScreen`, `snapToScreen`, `setlSlidingMenuState` and the five setters keep their meaning. `onTouchEvent` still returns true for every event, which CiMain ignores anyway. `onLayout` still skips the scroll while `dragging` is set, and `dragging` is now set only by moves of a tracked gesture. That is when it mattered before too.

Working through the examples under the new lines: in the menu-then-strip case, the down at x 200 is not intercepted. The move at x 50 is no longer intercepted either, so the menu keeps its gesture and the panels stay put. In the two-finger case, the lift of the first finger at 300 hands the drag to the second at 100. `lastX` becomes 100 and `downX` moves by -200. The next move at, say, 90 scrolls by 10, not by 210.

A test should pin down three things. First, an open menu with a down outside the strip followed by a move inside it is not intercepted, while a down inside the strip is. Second, a pointer-up of the followed finger followed by a move of the other finger changes the scroll only by that finger's own movement. Third, a move or up delivered without a preceding down leaves the scroll and `whichScreen` alone. The existing single-finger drag and tap results should come out exactly as before.

The comments need to follow. The interception comment gains a sentence about deciding at the down. The `onTouchEvent` description now says which finger is followed and that a lift hands the drag over. The field comments say what `downX` and `activePointerId` hold.

@@ -26,7 +26,12 @@
 	public boolean whichScreen = false;
 	/** The main panel's controls, which take no clicks while the menu is open. */
 	private View[] controls = new View[5];
+	/** Marks that no gesture is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/** Screen x where the followed finger went down, shifted when another finger takes over. */
 	private float downX, lastX;
+	/** The pointer the drag follows, taken from the down of a gesture this view has seen. */
+	private int activePointerId = INVALID_POINTER;
 	private long lastEventTime = -1;
 	private int lastAction = -1;
 	private boolean dragging;
@@ -39,6 +44,15 @@
 
 	private int menuWidth() {
 		return getChildAt(1).getMeasuredWidth();
+	}
+
+	/**
+	 * The screen x of the pointer at the given index. getRawX() only reports the first pointer, so
+	 * its offset from getX() is applied to the others; that offset is the same for every pointer
+	 * of one event, whichever view handed the event in.
+	 */
+	private static float rawX(MotionEvent ev, int pointerIndex) {
+		return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
 	}
 
 	@Override
@@ -114,18 +128,26 @@
 		controls[4] = layout;
 	}
 
-	/** While the menu is open, touches on the main panel's edge belong to the sliding, not to it. */
+	/**
+	 * While the menu is open, gestures that start on the main panel's edge belong to the sliding,
+	 * not to it.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With width 480 and a 400 px menu, an open menu takes touches with x below 80, the
-		// visible strip of the main panel; a closed menu intercepts nothing.
-		return whichScreen && ev.getX() < getWidth() - menuWidth();
+		// visible strip of the main panel; a closed menu intercepts nothing. Only the down
+		// decides: a gesture that starts on the menu stays with the menu even when it crosses
+		// the strip, since taking it over later would leave this view without its down.
+		return ev.getActionMasked() == MotionEvent.ACTION_DOWN && whichScreen
+				&& ev.getX() < getWidth() - menuWidth();
 	}
 
 	/**
 	 * A horizontal drag moves the panels and on release snaps to the nearer screen; a tap on the
 	 * main panel's edge closes the menu. CiMain hands events here itself, so one that comes back
-	 * through the view tree is not taken twice.
+	 * through the view tree is not taken twice. The drag follows the finger that went down; if it
+	 * lifts while another stays down, the drag carries on with that one without a jump. Moves and
+	 * releases of a gesture whose down never arrived here are ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -140,21 +162,49 @@
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates keep the distance independent of which view handed the event
 			// in and of this view's own scrolling.
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getRawX();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				// The followed finger lifts while another stays down: follow that one instead,
+				// and shift downX by the jump so the distance travelled so far still counts.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				float nextX = rawX(ev, nextIndex);
+				downX += nextX - lastX;
+				lastX = nextX;
+				activePointerId = ev.getPointerId(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// A move without a down this view has seen has nothing to be measured against.
+				break;
+			}
 			dragging = true;
 			// Moving the finger left raises the scroll and opens the menu; the result is clamped
 			// to 0 through the menu's width, so the panels never overshoot.
-			int x = getScrollX() + (int) (lastX - ev.getRawX());
+			float moveX = rawX(ev, moveIndex);
+			int x = getScrollX() + (int) (lastX - moveX);
 			scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-			lastX = ev.getRawX();
+			lastX = moveX;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			if (activePointerId == INVALID_POINTER) {
+				// No gesture is being followed, so there is nothing to settle.
+				break;
+			}
+			int endIndex = ev.findPointerIndex(activePointerId);
+			if (endIndex >= 0) {
+				lastX = rawX(ev, endIndex);
+			}
+			activePointerId = INVALID_POINTER;
 			// A movement below the touch slop is a tap, and a tap always closes the menu.
-			if (Math.abs(ev.getRawX() - downX) < touchSlop) {
+			if (Math.abs(lastX - downX) < touchSlop) {
 				whichScreen = false;
 			} else {
 				// Otherwise the nearer screen wins: with a 400 px menu, a scroll of 250 opens it
